When a node's border follows a general outline, the offscreen bitmap cached on the node is checked against the node's draw size instead of the outline's bounds. An outline smaller than the node therefore gets a new bitmap on every draw, and one larger than the node can be drawn into a bitmap that is too small. If drawing throws, the cached canvas and scope also keep their temporary state. Reuse should depend on the outline's bounds, and that state should always be restored. The border code should also be easier to follow, without repeated cache setup and float packing. Borders that draw correctly today must look the same.

The border branch of `invoke` keeps a path, a bitmap, a canvas and a canvas scope on `node.s`, so that repeated draws can share them. For a general outline it computes `pathSize` from the outline's bounds, decides whether the cached bitmap is good enough, renders into it and hands the result to `D_2`. The decision in the middle is wrong, and it is hard to notice because it is buried in a long stretch of inline setup.

The reuse condition unpacks `drawScope.a.c()`, the draw size, and compares it with the width and height of the cached bitmap. When the condition asks for a new bitmap, however, that bitmap is allocated from `pathSize`. The test and the allocation therefore use two different sizes. They agree only when the outline's bounds have the same extent as the node, and nothing in this code requires that of a general outline.

The first consequence is wasted allocation. Take a draw size of 100 by 100 and an outline whose bounds run from 10 to 70 on both axes. The first draw allocates a 60 by 60 bitmap. On the second draw the present test asks whether 100 is greater than 60, which is true, so it allocates another 60 by 60 bitmap and another canvas. The same happens on every later draw, so the cache never helps such an outline.

The second consequence is a wrong picture. Keep the draw size at 100 by 100, and suppose that an earlier outline with bounds 110 by 110 has left a 110 by 110 bitmap in the cache. If the next outline has bounds of 130 by 130, the present test finds that 100 is not greater than 110 and reuses the old bitmap, provided its config fits. `pathSize` is now 130 by 130, so the last 20 pixels on the right and at the bottom have no storage behind them.

The fix is to test the size that is also used for the allocation. I unpack the width and height from `pathSize` once, use them in the comparison and pass the same two values to `I0_2.e`. In the first example 60 fits into 60, so the second draw keeps the bitmap and its canvas. In the second example 130 does not fit into 110, so a 130 by 130 bitmap is created and stored. The comparison also becomes one between whole pixel counts, because `pathSize` already holds values rounded up with `ceil`.

One alternative is to keep the test and allocate at the draw size. That would stop the repeated allocation for small outlines, but an outline larger than the node would still be cut off. Taking the maximum of both sizes would cover that case and waste memory whenever the outline is small. Since rendering and the final `D_2` call both work with `pathSize`, that is the size the bitmap has to hold.

Reusing a bitmap larger than `pathSize` is not a new situation. The present test already allows it when the bounds shrink while the bitmap still covers the draw size. Before each render, `d_2.r` is called with `canvasSize`, which is derived from the current `pathSize`. `D_2` also receives `pathSize`, so it probably reads only that part of the bitmap, and this is worth confirming. The config rule stays as it is: a bitmap whose `a()` returns 0 suits either config, and any other value must equal the requested one.

The other weakness is in how the temporary state is undone. The code points `drawParams` at the offscreen canvas, calls `canvas.save()`, and later calls `canvas.f()` and writes the four previous values back. Only the translation and the scale are protected by `finally`. If `d_2.r` or either `d_2.h1` call throws, the final clean-up is skipped. Both the scope and the canvas live in the cache, so they would carry an unmatched save and a reference to that draw's `drawScope` into the next draw.

I therefore put the clearing call and all of the drawing inside an outer `try`, and move `canvas.f()` and the four assignments into its `finally`. The nesting keeps the order: the scale is undone first, then the translation, then the canvas save, and finally the parameters. On a successful draw these calls run in the same sequence as today. An exception still reaches the caller, because I catch nothing.

Adding this to the existing inline block would indent an already deep section even further. I prefer to move bitmap selection and offscreen rendering into private functions of the class, and to leave the branch with the brush, the config, the bounds and the final draw command. The rendering function can then build the combined path itself, since that path is needed only there. As a result, the path is prepared after the bitmap has been chosen instead of before, which makes no difference because neither step reads the other's result.

The round rect branch repeats the same lines that create `node.s` and `cache.d` on demand and reset the path. Both branches should get an empty path from one place, so that the cache has a single set-up rule. The reset belongs there too, because a cached path that still holds the previous outline is never useful. The inner round rect and its `strokeWidth` inset are left alone.

The packing of two floats into one Long is also spelled out several times, with the halves in varying order. Small functions for packing and unpacking make `topLeft`, `borderSize` and the scale factors readable, and the bits do not change. For example, a draw size of 100 by 40 with a stroke of 4 still gives a `borderSize` of 96 by 36 and an offset of 2 by 2.

Empty bounds deserve a mention. If the outline has zero width, `pathSize` has zero width too, and with no usable bitmap `I0_2.e` is still asked for a bitmap of that width, as today. Under the new test a cached bitmap with enough height can be kept in that case, and the horizontal scale factor then divides by zero, which already happens today whenever such a bitmap is kept. What an empty outline should draw is a separate question, so I do not add a rule for it here.

A test should draw a 60 by 60 outline twice in a 100 by 100 node and check that the same bitmap instance is kept. It should then grow the bounds from 110 to 130 at the same draw size and check that the bitmap becomes at least 130 in both dimensions. A brush that needs config 1 after a bitmap with another nonzero config should still force a replacement. Finally, a brush that throws during the offscreen draw should leave the four scope parameters at their earlier values and the canvas save balanced.

@@ -1,7 +1,8 @@
 /*
  * Selects by the fixed kind code one of seventeen callbacks over the stored receiver and the
  * incoming value. Many kinds forward to view-model or library handlers. Kind 6 builds a border
- * draw command for a node's outline, reusing a path, bitmap and canvas cached on the node. Kind 13
+ * draw command for a node's outline, reusing a path, bitmap and canvas cached on the node. The
+ * cached bitmap is kept while the outline's bounds fit into it and its config suits. Kind 13
  * finds an item index by key, kind 14 collects prefetch states into a shared holder, and kind 15
  * applies a drag delta as scroll and reports how much was consumed. Sizes and offsets in kind 6
  * are packed into one Long, with the first float's bits high and the second's low.
@@ -67,6 +68,16 @@
 @Suppress("UNCHECKED_CAST")
 class MultiActionDispatcher(@JvmField val kind: Int, @JvmField val receiver: Any?) : (Any?) -> Any? {
 
+    // Packs two floats into one Long, with the first float's bits high and the second's low.
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    // Reads back the float stored in the high bits.
+    private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Reads back the float stored in the low bits.
+    private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> AccountAssetsViewModel.onCachedBalancesLoaded(
             receiver as AccountAssetsViewModel, value as Either<Nothing>,
@@ -92,15 +103,12 @@
                 val strokeWidth = min(borderWidth, ceil(e_2.c(drawScope.a.c()) / 2f))
                 val halfStroke = strokeWidth / 2f
                 // halfStroke goes into both halves, giving the offset (halfStroke, halfStroke).
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                    (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                // Width is unpacked from the high bits and height from the low bits, and each is
-                // reduced by the full stroke. A stroke centred on the inset rect then stays inside
-                // the size.
-                val insetWidth = Float.fromBits((drawScope.a.c() shr 32).toInt()) - strokeWidth
-                val insetHeight = Float.fromBits((drawScope.a.c() and 0xffffffffL).toInt()) - strokeWidth
-                val borderSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or
-                    (insetWidth.toRawBits().toLong() shl 32)
+                val topLeft = packFloats(halfStroke, halfStroke)
+                // Width and height are each reduced by the full stroke. A stroke centred on the
+                // inset rect then stays inside the size.
+                val insetWidth = unpackFirst(drawScope.a.c()) - strokeWidth
+                val insetHeight = unpackSecond(drawScope.a.c()) - strokeWidth
+                val borderSize = packFloats(insetWidth, insetHeight)
                 val doubleStroke = strokeWidth * 2f
                 // The stroke covers the whole shape, so it is filled instead
                 val fillArea = doubleStroke > e_2.c(drawScope.a.c())
@@ -128,23 +136,6 @@
                                 colorFilter = null
                             }
                             val bounds = outline.a.u()
-                            // node.s is created on first use and then holds the reusable path,
-                            // bitmap, canvas and canvas scope, so repeated draws do not reallocate
-                            // them.
-                            if (node.s == null) {
-                                node.s = p_2(0)
-                            }
-                            val cache = node.s!!
-                            var path = cache.d
-                            if (path == null) {
-                                path = n_2.a()
-                                cache.d = path
-                            }
-                            // The cached path is reset before reuse and then built from the bounds
-                            // rect, combined with the outline path through path.v.
-                            path.reset()
-                            V_2.p(path, bounds)
-                            path.v(path, outline.a, 0)
                             val bitmapRef = G_2<g_2>()
                             val left = bounds.a
                             val top = bounds.b
@@ -154,83 +145,8 @@
                             // across give a width of ceil(10.3) = 11.
                             val pathSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or
                                 (pathWidth.toLong() shl 32)
-                            var bitmap = cache.a
-                            var canvas = cache.b
-                            // A cached bitmap whose a() is 0 is accepted for either config.
-                            val configMatches = bitmap != null && (bitmap.a() == 0 || bitmap.a() == config)
-                            // Reuse the cached bitmap only if it is large enough and has a fitting config
-                            if (bitmap == null || canvas == null ||
-                                Float.fromBits((drawScope.a.c() shr 32).toInt()) > bitmap.a.width ||
-                                Float.fromBits((drawScope.a.c() and 0xffffffffL).toInt()) > bitmap.a.height ||
-                                !configMatches
-                            ) {
-                                // The reuse test compares the draw size, not pathSize, against the
-                                // cached bitmap. When the test fails, a new bitmap and canvas are
-                                // made at pathSize and stored back in the cache.
-                                bitmap = I0_2.e((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config)
-                                cache.a = bitmap
-                                canvas = e0_2.a(bitmap)
-                                cache.b = canvas
-                            }
-                            // The canvas scope is likewise created once and kept in the cache.
-                            var canvasScope = cache.c
-                            if (canvasScope == null) {
-                                canvasScope = t1.a_2()
-                                cache.c = canvasScope
-                            }
-                            val canvasSize = P_2.Q(pathSize)
-                            val layoutDirection = drawScope.a.layoutDirection
-                            val drawParams = canvasScope.a
-                            // The scope's density, layout direction, canvas and size are saved
-                            // here and restored after drawing. The shared canvasScope points at
-                            // the offscreen canvas only for this render.
-                            val previousDensity = drawParams.a
-                            val previousLayoutDirection = drawParams.b
-                            val previousCanvas = drawParams.c
-                            val previousSize = drawParams.d
-                            drawParams.a = drawScope
-                            drawParams.b = layoutDirection
-                            drawParams.c = canvas
-                            drawParams.d = canvasSize
-                            canvas.save()
-                            d_2.r(canvasScope, y_2.b, 0L, canvasSize, 0.0f, 58)
-                            val translateLeft = -left
-                            val translateTop = -top
-                            val drawContext = canvasScope.b
-                            // Drawing is shifted by (-left, -top) so that the bounds' top-left
-                            // lands at the bitmap origin. The outer finally shifts it back even if
-                            // drawing throws.
-                            drawContext.a.i(translateLeft, translateTop)
-                            try {
-                                // The outline is stroked at twice strokeWidth, and then the
-                                // combined path is drawn scaled up by one pixel in each dimension.
-                                d_2.h1(canvasScope, outline.a, brush, 0.0f, h_2(doubleStroke, 0.0f, 0, 0, 30), null, 52)
-                                // Each factor is (size + 1) / size, so a canvas 100 pixels wide
-                                // gives scaleX 1.01.
-                                val scaleX = (Float.fromBits((canvasScope.c() shr 32).toInt()) + 1f) /
-                                    Float.fromBits((canvasScope.c() shr 32).toInt())
-                                val scaleY = (Float.fromBits((canvasScope.c() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((canvasScope.c() and 0xffffffffL).toInt())
-                                val pivot = canvasScope.H1()
-                                val savedSize = drawContext.d()
-                                // The save here and the matching finally call keep the scale out
-                                // of later draws, and drawContext's size is put back to savedSize.
-                                drawContext.a().save()
-                                try {
-                                    drawContext.a.h(scaleX, scaleY, pivot)
-                                    d_2.h1(canvasScope, path, brush, 0.0f, null, null, 28)
-                                } finally {
-                                    drawContext.a().f()
-                                    drawContext.h(savedSize)
-                                }
-                            } finally {
-                                drawContext.a.i(-translateLeft, -translateTop)
-                            }
-                            canvas.f()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
+                            val bitmap = reserveBitmap(node, pathSize, config)
+                            renderOutline(drawScope, node, outline, pathSize, doubleStroke)
                             // Once the params are restored, the bitmap is wrapped in bitmapRef. It
                             // is then passed with bounds, pathSize and colorFilter to D_2, whose
                             // result is drawn through drawScope.d.
@@ -252,16 +168,7 @@
                                 s_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke),
                             )
                         } else {
-                            if (node.s == null) {
-                                node.s = p_2(0)
-                            }
-                            val cache = node.s!!
-                            var path = cache.d
-                            if (path == null) {
-                                path = n_2.a()
-                                cache.d = path
-                            }
-                            path.reset()
+                            val path = emptyCachedPath(node)
                             V_2.g(path, roundRect)
                             // Unless the area is filled, an inner round rect inset by strokeWidth
                             // on every side is combined into the path. Each of its corner radii is
@@ -412,4 +319,108 @@
             Unit
         }
     }
+
+    // node.s is created on first use and then holds the reusable path, bitmap, canvas and canvas
+    // scope, so repeated draws do not reallocate them.
+    private fun borderCache(node: t) = node.s ?: p_2(0).also { node.s = it }
+
+    // The path cached on the node, created on first use and reset before every reuse.
+    private fun emptyCachedPath(node: t) = borderCache(node).let { cache ->
+        (cache.d ?: n_2.a().also { cache.d = it }).also { it.reset() }
+    }
+
+    // Returns a bitmap with room for pathSize, and leaves it and its canvas in the node's cache.
+    private fun reserveBitmap(node: t, pathSize: Long, config: Int): g_2 {
+        val cache = borderCache(node)
+        // pathSize holds whole pixels, with the width in the high bits and the height in the low.
+        val width = (pathSize shr 32).toInt()
+        val height = (pathSize and 0xffffffffL).toInt()
+        val cached = cache.a
+        // The cached bitmap is measured against the same size a new one would get, so a 60x60
+        // outline in a 100x100 node keeps its 60x60 bitmap. A cached bitmap whose a() is 0 is
+        // accepted for either config.
+        if (cached != null && cache.b != null &&
+            width <= cached.a.width && height <= cached.a.height &&
+            (cached.a() == 0 || cached.a() == config)
+        ) {
+            return cached
+        }
+        val bitmap = I0_2.e(width, height, config)
+        cache.a = bitmap
+        cache.b = e0_2.a(bitmap)
+        return bitmap
+    }
+
+    // Draws the outline's border into the bitmap that reserveBitmap left in the node's cache.
+    private fun renderOutline(
+        drawScope: f_2,
+        node: t,
+        outline: S_2.a_2,
+        pathSize: Long,
+        doubleStroke: Float,
+    ) {
+        val cache = borderCache(node)
+        val brush = node.v
+        val bounds = outline.a.u()
+        // The path is built from the bounds rect, combined with the outline path through path.v.
+        val path = emptyCachedPath(node)
+        V_2.p(path, bounds)
+        path.v(path, outline.a, 0)
+        val canvas = cache.b!!
+        // The canvas scope is created once and kept in the cache.
+        val canvasScope = cache.c ?: t1.a_2().also { cache.c = it }
+        val canvasSize = P_2.Q(pathSize)
+        val drawParams = canvasScope.a
+        // The scope's density, layout direction, canvas and size are saved here and restored in
+        // the outer finally. The shared canvasScope points at the offscreen canvas only for this
+        // render, even if drawing throws.
+        val previousDensity = drawParams.a
+        val previousLayoutDirection = drawParams.b
+        val previousCanvas = drawParams.c
+        val previousSize = drawParams.d
+        drawParams.a = drawScope
+        drawParams.b = drawScope.a.layoutDirection
+        drawParams.c = canvas
+        drawParams.d = canvasSize
+        canvas.save()
+        try {
+            d_2.r(canvasScope, y_2.b, 0L, canvasSize, 0.0f, 58)
+            val left = bounds.a
+            val top = bounds.b
+            val drawContext = canvasScope.b
+            // Drawing is shifted by (-left, -top) so that the bounds' top-left lands at the bitmap
+            // origin, and shifted back afterwards.
+            drawContext.a.i(-left, -top)
+            try {
+                // The outline is stroked at twice the border's width, and then the combined path
+                // is drawn scaled up by one pixel in each dimension.
+                d_2.h1(canvasScope, outline.a, brush, 0.0f, h_2(doubleStroke, 0.0f, 0, 0, 30), null, 52)
+                // Each factor is (size + 1) / size, so a canvas 100 pixels wide gives scaleX 1.01.
+                val width = unpackFirst(canvasScope.c())
+                val height = unpackSecond(canvasScope.c())
+                val scaleX = (width + 1f) / width
+                val scaleY = (height + 1f) / height
+                val pivot = canvasScope.H1()
+                val savedSize = drawContext.d()
+                // The save here and the matching finally call keep the scale out of later draws,
+                // and drawContext's size is put back to savedSize.
+                drawContext.a().save()
+                try {
+                    drawContext.a.h(scaleX, scaleY, pivot)
+                    d_2.h1(canvasScope, path, brush, 0.0f, null, null, 28)
+                } finally {
+                    drawContext.a().f()
+                    drawContext.h(savedSize)
+                }
+            } finally {
+                drawContext.a.i(left, top)
+            }
+        } finally {
+            canvas.f()
+            drawParams.a = previousDensity
+            drawParams.b = previousLayoutDirection
+            drawParams.c = previousCanvas
+            drawParams.d = previousSize
+        }
+    }
 }
